A quarter where a player leaves and no replacement is recorded stops the lineup calculation with an exception, or counts some time twice. A quarter with only an entry recorded ignores the lineup change. One-sided or untimed substitutions should still give playing time that adds up to the period.

The branch in `processQuarter` depends only on `subOutQuarter`. Once a sub-out exists, the code takes `subInQuarter.last()` straight away, and that throws a `NoSuchElementException` if the quarter has no sub-in. The same assumption that substitutions come in pairs hurts the final step: the walk over `actionsGroupedByTimeQuarter` credits time up to each substitution and stores it in `lastTime`, yet the remainder is measured from the last sub-in. A quarter that has sub-ins but no sub-outs takes the first branch, so the starters get the whole period even though the lineup changed.

Take a 600000 ms period with a lone sub-out at 300000. At present it throws; measured from `lastTime`, it gives 300000 to the starters and 300000 to the lineup recorded at that action. With a paired change at 150000 and a lone sub-out at 400000, the present credits are 150000, 250000 and 450000, which is 850000 in total. The last one becomes 200000, and the sum is 600000. A lone sub-in at 200000 now gives the starters 600000; it should give them 200000 and the new lineup 400000.

I could swap `last()` for `lastOrNull()` with a fallback, but that only stops the exception and leaves the double counting. `lastTime` is already the point up to which time has been credited, so it is the right base for the remainder. For ordinary pairs recorded in order, it equals the last sub-in's time, so those results hold. Sending sub-in-only quarters through the walk also exposes them to `ms!!`, which would fail on an untimed action that the first branch never looks at. I therefore skip untimed groups the same way as those at zero.

A test should pin down the three quarters above, an untimed sub-in, a normal pair, and a live period where `endTime` is shortened by `timeRemaining`. Each lineup in those tests probably needs some actions of its own, because I expect `addMinutesPlayed` to credit only lineups that already have an entry; that is worth checking when writing the fixtures.

@@ -167,21 +167,24 @@
 
     // With no substitutions, the starters play the whole period. In the live period that means
     // 600000 − 120000 = 480000 ms when 120000 ms remain.
-    if (subOutQuarter.isEmpty()) {
+    // A sub-in or a sub-out alone already changes the lineup, so both lists must be empty here.
+    if (subOutQuarter.isEmpty() && subInQuarter.isEmpty()) {
         if (useTimeRemaining) {
             addMinutesPlayed(teamLineupTotals, allPlayersNames, maxGameTimeInMilliseconds - timeRemaining)
         } else {
             addMinutesPlayed(teamLineupTotals, allPlayersNames, maxGameTimeInMilliseconds)
         }
     } else {
-        val lastAction = subInQuarter.last()
         // groupBy keeps the order in which each time first appears, so the walk follows the input
         // list order.
         val actionsGroupedByTimeQuarter = actionsQuarter.groupBy { it.msActionHappened }
+        // The moment up to which playing time has been credited so far
         var lastTime = 0L
         // Credit time to the lineup on court until each substitution, then switch lineups
         actionsGroupedByTimeQuarter.forEach { (ms, actions) ->
-            if (ms!! > 0) {
+            // A substitution without a time cannot be placed in the period, so it is skipped like
+            // one at the very start.
+            if (ms != null && ms > 0) {
                 // Times are treated as elapsed within the period. Substitutions at 150000 and
                 // 300000 credit 150000 ms to the starters, then 150000 ms to the next lineup.
                 addMinutesPlayed(teamLineupTotals, allPlayersNames, ms - lastTime)
@@ -195,8 +198,9 @@
         }
 
         val endTime = if (useTimeRemaining) (maxGameTimeInMilliseconds - timeRemaining) else maxGameTimeInMilliseconds
-        // The remainder is measured from the quarter's last sub-in action up to the period end.
-        addMinutesPlayed(teamLineupTotals, allPlayersNames, endTime - lastAction.msActionHappened)
+        // The remainder is measured from the last credited substitution up to the period end. This
+        // also holds for a sub-out with no matching sub-in: no time is lost or counted twice.
+        addMinutesPlayed(teamLineupTotals, allPlayersNames, endTime - lastTime)
     }
 }
 
